The agreement row can carry only one tappable phrase. A sentence that names two documents, such as terms and a privacy policy, cannot send the user to each of them, because every way of setting the text shares one link and one listener. Screens should be able to make further ranges of the current text tappable, each with its own listener, while the first link keeps working. The link color should cover all links, whenever it is set. A range that overlaps an existing link should be rejected clearly. Setting new text starts afresh without the extra links.

The row holds one ClickableTextSpan in mTextSpan, and the class comment says so outright: one span exists, and the listener and color apply to whichever setText built the current text. That suits a sentence with a single document in it. It does not suit a consent line that mentions two documents, which is an ordinary thing for an agreement row to show.

Calling setText again is no way around this. The one-argument overload makes a fresh SpannableStringBuilder from the string, puts mTextSpan on it and hands it to mTextView, so whatever was on the previous text is gone. Placing mTextSpan twice on the same builder would not help either, since a Spannable keeps one range per span object and a second setSpan with the same object moves it.

Take "Agree to Terms and Privacy", which has length 26, with "Terms" at 9 to 14 and "Privacy" at 19 to 26. Today a caller can pass 9 and 14, or 19 and 26, but not both. A single range of 9 to 26 also swallows the word "and", and it still has one listener that probably has no means of telling which document was meant.

I want an operation that works on the text already in place: addSpan takes a start, an end and a listener, creates a new ClickableTextSpan and puts it beside whatever is there. With the example, setText over 9 to 14 followed by addSpan(19, 26, privacyListener) leaves two spans on the same string. The first still answers to the listener given to setOnSpanClickListener, and the second answers to its own.

The other design I consider is a setText overload taking arrays of ranges and listeners. It would force callers to line up parallel arrays, and it would raise the question of what setOnSpanClickListener means when several listeners arrive with the text. Adding to the current text leaves the existing overloads and their signatures alone and reads naturally as one call per extra document. I keep plain indices because the existing three-argument setText already takes them, with an exclusive end.

To add a span I copy mTextView.getText() into a new SpannableStringBuilder. That constructor carries over the spans of a Spanned source with the same span objects, so mTextSpan stays where it was and later calls on it still reach the drawn text. Then I set the text and install LinkMovementMethod, just as the one-argument setText does. Installing it again is harmless, and it matters if addSpan is the first call made on a row whose message has no link yet. ZRTextView is probably an ordinary TextView subclass, which is what makes getText available here.

Overlap needs a decision. LinkMovementMethod acts on one of the clickable spans under a tap, so of two overlapping links one would be silently dead in the shared part. I prefer to throw an IllegalArgumentException that names the range. In the example, addSpan(12, 26, listener) meets the span at 9 to 14 and is refused before the view is touched, while addSpan(14, 26, listener) only touches its edge and is accepted, because getSpans leaves out a non-empty span that merely borders a non-empty query. After the one-argument setText a non-empty string is wholly covered, so any non-empty range inside it is refused; I note that beside the code. Bounds outside the text still end in the exception that setSpan itself throws.

Color is the part that is easy to get wrong. Today setSpanTextColor passes the value to mTextSpan and nothing else. With more spans, a caller who picks a color after adding a link would see two different link colors in one sentence, and a caller who picks it before would see the same mismatch from the other side. Both orders have to give one color.

For spans already present I read them from the text with getSpans and pass the color to each one other than mTextSpan, which has received it already. I could keep a list of added spans, but then every setText path would have to clear it, or it would hold on to listeners of links that no longer exist. The text itself already knows which spans are live, so asking it avoids a second record that can go stale.

For spans created later I need the last chosen color, so setSpanTextColor remembers it in a field. I make that an Integer, because every int is a legal color value, including 0 for transparent, and null then plainly means that nobody has chosen one. In that case the new span keeps whatever color ClickableTextSpan starts with, the same as mTextSpan does. The timing does not change: a color still shows when the span's draw state is next updated, and I add no forced redraw.

Replacing the text drops the added spans, and I think that is right: indices 19 to 26 mean nothing in a different sentence. The chosen color survives, as it already does for mTextSpan. The listener from setOnSpanClickListener also survives and stays limited to the shared span, so no existing caller finds its listener answering for a link it did not create. The class comment states that only one span exists, so it has to be reworded along with this.

A test should use the example string, set 9 to 14, add 19 to 26, and check that the view's text carries exactly two ClickableTextSpan objects at those ranges and that clicking each reaches only its own listener. It should set the color once before and once after adding, and expect both spans to draw in it. It should also pin that 12 to 26 throws and leaves the first link in place, that 14 to 26 is accepted, and that a later setText leaves only the shared span.

@@ -3,9 +3,10 @@
  * tappable ClickableTextSpan. Both constructors store the context and then build the children in
  * initView. Each later method works on those children and does nothing when they are absent.
  * initView and the two indexed setText overloads hand TraceAspect's around advice a closure that
- * calls the static aroundBody method. The one-argument setText and the setters run directly. Only
- * one span exists, so the listener and span color set here apply to whichever setText built the
- * current text.
+ * calls the static aroundBody method. The one-argument setText, addSpan and the setters run
+ * directly. The setText overloads share one span, so the listener set here applies to whichever
+ * setText built the current text. Each addSpan call puts a further span with its own listener on
+ * that text. The span color set here applies to all of them.
  */
 package com.zaldevex.commonui.agreement;
 
@@ -35,6 +36,8 @@
   private Context          mContext;
   private ZRTextView       mTextView;
   ClickableTextSpan mTextSpan;
+  // The last color given to setSpanTextColor, or null while the spans keep their default color.
+  private Integer          mSpanTextColor;
 
   static
   {
@@ -136,7 +139,7 @@
   /**
    * Makes the characters from start up to end tappable. For example, text of length 20 with start
    * 8 and end 16 gets a span over indices 8 through 15. Like initView, the call passes through the
-   * aspect.
+   * aspect. Further ranges of the same text can be made tappable afterwards with addSpan.
    */
   public void setText(String paramString, int paramInt1, int paramInt2)
   {
@@ -195,6 +198,7 @@
     if (this.mTextView != null)
     {
       SpannableStringBuilder localSpannableStringBuilder = new SpannableStringBuilder(paramString);
+      // The shared span takes the whole text, which leaves no free range for addSpan.
       localSpannableStringBuilder.setSpan(this.mTextSpan, 0, paramString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
       this.mTextView.setText(localSpannableStringBuilder);
       this.mTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -202,7 +206,36 @@
   }
 
   /**
+   * Makes the characters from start up to end of the current text tappable as well, with a listener
+   * of their own. For example, after setText("Agree to Terms and Privacy", 9, 14) a call with start
+   * 19 and end 26 turns "Privacy" into a second link. Spans already on the text stay in place. The
+   * next setText call replaces the text and drops the spans added here.
+   *
+   * @throws IllegalArgumentException if the range overlaps a part that is already tappable
+   */
+  public void addSpan(int paramInt1, int paramInt2, ClickableTextSpan.SpanClickListener paramSpanClickListener)
+  {
+    if (this.mTextView != null)
+    {
+      // The copy carries over the spans that are already on the text.
+      SpannableStringBuilder localSpannableStringBuilder = new SpannableStringBuilder(this.mTextView.getText());
+      // A tap reaches only one of two overlapping spans, so the other would be dead there. Ranges
+      // that merely touch are fine.
+      if (localSpannableStringBuilder.getSpans(paramInt1, paramInt2, ClickableTextSpan.class).length > 0)
+        throw new IllegalArgumentException("Range " + paramInt1 + " to " + paramInt2 + " overlaps a tappable part of the text");
+      ClickableTextSpan localClickableTextSpan = new ClickableTextSpan(this.mContext);
+      localClickableTextSpan.setOnClickListener(paramSpanClickListener);
+      if (this.mSpanTextColor != null)
+        localClickableTextSpan.setTextColor(this.mSpanTextColor.intValue());
+      localSpannableStringBuilder.setSpan(localClickableTextSpan, paramInt1, paramInt2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+      this.mTextView.setText(localSpannableStringBuilder);
+      this.mTextView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+  }
+
+  /**
    * The listener is stored on the shared span, so it stays in effect across later setText calls.
+   * Spans made by addSpan keep the listener they were given there.
    */
   public void setOnSpanClickListener(ClickableTextSpan.SpanClickListener paramSpanClickListener)
   {
@@ -218,12 +251,28 @@
 
   /**
    * Takes effect the next time the span's draw state is updated, since ClickableTextSpan applies
-   * its color then.
+   * its color then. The color applies to the shared span, to the spans that addSpan has put on the
+   * current text and to those it adds later.
    */
   public void setSpanTextColor(int paramInt)
   {
+    this.mSpanTextColor = Integer.valueOf(paramInt);
     if (this.mTextSpan != null)
       this.mTextSpan.setTextColor(paramInt);
+    if (this.mTextView != null)
+    {
+      CharSequence localCharSequence = this.mTextView.getText();
+      // The default message carries no spans and may be a plain string.
+      if (localCharSequence instanceof Spanned)
+      {
+        ClickableTextSpan[] spans = ((Spanned)localCharSequence).getSpans(0, localCharSequence.length(), ClickableTextSpan.class);
+        for (ClickableTextSpan span : spans)
+        {
+          if (span != this.mTextSpan)
+            span.setTextColor(paramInt);
+        }
+      }
+    }
   }
 
   public void setTextSize(int paramInt)
